Once the magnetometer driver has been handed out, it is shared for the rest of the process, and there is no way to let go of it. Every later request gets the driver bound to whichever wrapper and info were passed first, even after that outer scope has gone away, and nothing can tell whether a driver exists yet. We need a way to discard the shared driver, so that the next request builds a fresh one for the current scope, and to ask whether one exists. The old driver must be handed back so the caller can shut it down.

Right now getSensorInstance checks the static sSingleton field. If it is null, it builds a MagnetometerSensor from the wrapper c and from this info, and on every call it returns whatever the field holds. The field is only ever assigned in that one branch, so after the first call the driver is fixed for the life of the class. The comment inside the method says so plainly: later calls ignore their argument. The field's own javadoc also says it is null only until the first getSensorInstance call.

That is awkward for a driver that holds on to an OuterScopeWrapper. Judging by its name, the wrapper probably stands for an Android context or similar outer scope. When that scope is torn down and a new one appears, the info class keeps handing out a driver tied to the old one. MagnetometerService builds a new MagnetometerSensorInfo when asked, but a new info object does not help, because the singleton is static and shared across all instances. The only escape today is for a subclass to write the protected field directly, and nothing in this class supports doing that safely.

I want two static operations next to getSensorInstance. The first clears the shared driver and returns the one that was there, or null if there was none. The second reports whether a driver currently exists. Returning the old driver matters. This class does not know how to stop a MagnetometerSensor, and I do not want to guess at its API from here. So the release only forgets the reference and gives it back, and the caller is responsible for shutting it down. I considered making release an instance method, but the state it touches is static and shared by every info object. A static method says that honestly and can be called without first building an info just to reach it.

Once there is a second writer of sSingleton, the unsynchronized check-then-create in getSensorInstance can interleave with a release. One thread could see a non-null field, another could clear it, and the first thread would then read the field again and return null instead of a driver. To keep create and release consistent, I guard both with a private static lock object. I do not use a synchronized instance method, because each info instance would then lock on itself while sharing one static field. A synchronized static method would lock on the class, which outside code can also grab, so a dedicated lock object is cleaner. The query takes the same lock so that it agrees with the other two.

The comments have to follow the change. The header at the top of the file currently says the first wrapper and info are the ones the driver keeps, which stops being true after a release. The field javadoc says the field is null only until the first call. The comment inside getSensorInstance says later calls ignore their argument. I reword all three, and I keep them short.

Here is an example. Call getSensorInstance(a), then getSensorInstance(b). Today both calls return the same driver built with a, and that never changes. With the new lines, those two calls still both return the driver built with a, so existing behaviour for current callers is untouched. If releaseSensorInstance is then called, it returns that driver and the existing-driver query becomes false. A following getSensorInstance(b) builds and returns a new driver bound to b and to the info it was called on. A second releaseSensorInstance right after a first one returns null.

Edge cases: releasing before anything was created returns null and leaves the field null. Subclasses that write the protected sSingleton directly bypass the lock, but that is already outside any guarantee, and I keep the field protected and its name unchanged so nothing that relies on it breaks. The Parcel constructor and the CREATOR are not involved, because the singleton was never part of the parcelled state.

A test should pin down several things. Two getSensorInstance calls return the same object. Release returns exactly that object and then reports no driver. The next getSensorInstance returns a different object. Release on an empty state returns null. Because the state is static, such a test should release in its setup so that it does not depend on what ran before it.

@@ -3,7 +3,8 @@
  * shared MagnetometerSensor driver. Instances are built either directly or by CREATOR from a
  * Parcel. In the Parcel case the superclass reads its own state, and this class fills the same
  * constants either way. getSensorInstance creates the driver on its first call and returns it on
- * every later call, so the wrapper and info given first are the ones it keeps.
+ * every later call, so the wrapper and info given first are the ones it keeps until
+ * releaseSensorInstance drops the driver; the next call after that builds a new one.
  */
 package fr.inria.arles.thinglib.devices.android;
 
@@ -19,9 +20,15 @@
 	protected final String UID, INTERFACE, LONG_NAME, SHORT_NAME, DESCRIPTION, AUTHOR, DOC_URL;
 
 	/**
-	 * Shared by all instances of this class and null until the first getSensorInstance call.
+	 * Shared by all instances of this class. Null until the first getSensorInstance call, and
+	 * again after releaseSensorInstance.
 	 */
 	protected static MagnetometerSensor sSingleton;
+
+	/**
+	 * Guards sSingleton so that creating and releasing the shared driver cannot interleave.
+	 */
+	private static final Object sSingletonLock = new Object();
 
 	public static final Parcelable.Creator<MagnetometerSensorInfo> CREATOR = new Parcelable.Creator<MagnetometerSensorInfo>() {
 		public MagnetometerSensorInfo createFromParcel(Parcel in) {
@@ -63,11 +70,14 @@
 
 	@Override
 	public Sensor getSensorInstance(OuterScopeWrapper c) {
-		if (sSingleton == null) {
-			// The driver is bound to this info and to c; later calls ignore their argument.
-			sSingleton = new MagnetometerSensor(c, this);
+		synchronized (sSingletonLock) {
+			if (sSingleton == null) {
+				// The driver is bound to this info and to c; later calls ignore their argument
+				// until releaseSensorInstance drops it.
+				sSingleton = new MagnetometerSensor(c, this);
+			}
+			return sSingleton;
 		}
-		return sSingleton;
 	}
 
 	@Override
@@ -109,4 +119,29 @@
 	public boolean isEventBased() {
 		return false;
 	}
+
+	/**
+	 * Drops the shared driver so that the next getSensorInstance call builds a new one bound to
+	 * the wrapper and info given then. The driver is only forgotten here, not stopped; the
+	 * caller gets it back and remains responsible for shutting it down.
+	 *
+	 * @return the driver that was shared until now, or null if none had been created
+	 */
+	public static Sensor releaseSensorInstance() {
+		synchronized (sSingletonLock) {
+			Sensor released = sSingleton;
+			sSingleton = null;
+			return released;
+		}
+	}
+
+	/**
+	 * @return true if a shared driver currently exists, false before the first
+	 *         getSensorInstance call or after releaseSensorInstance
+	 */
+	public static boolean hasSensorInstance() {
+		synchronized (sSingletonLock) {
+			return sSingleton != null;
+		}
+	}
 }
